Two ways to misuse this binding fail with bare runtime exceptions that never name the layout. One is asking inflate to attach while passing no parent. The other is binding a root that is not a LinearLayout. Both failures should say what went wrong and name the layout, without changing the exception types callers see.

Today inflate always inflates jmui_chat_item_receive_file, then calls parent.addView(root) whenever attachToParent is true. The parameter is marked Nullable, so inflate(inflater, null, true) compiles. It inflates the whole row and then dies with a NullPointerException from the addView call. That exception says nothing about the flag, the null parent or the layout. In bind, all ten child lookups can succeed and the final (LinearLayout) rootView cast can still fail, for example when the row has been wrapped in another container. The resulting ClassCastException carries only the runtime's default text and never mentions which layout's binding rejected the root.

I want both failures to explain themselves while keeping their exception types, because callers may already catch NullPointerException or ClassCastException. In inflate I check attachToParent together with a null parent before inflating, so no row is built only to be thrown away. I keep the NullPointerException type and give it a message naming the layout. I could instead wrap the addView call, but checking up front is simpler and avoids the wasted inflation. In bind I test rootView with instanceof LinearLayout just before the constructor call. On failure I throw a ClassCastException whose message names the layout and rootView.getClass().getName(). I add no resource-name lookup for the root, because it may have no ID, and getResourceName would then throw instead of reporting. The comments above both spots currently describe the old behaviour, so they need rewording. The missing-ID path stays exactly as it is.

Here are two examples. First, inflate(inflater, null, true) currently inflates and then throws a bare NullPointerException at addView. With the check it throws before inflating, with "attachToParent is true but parent is null for layout jmui_chat_item_receive_file". Second, bind on a FrameLayout that holds all ten children currently throws the runtime's default cast message. With the check it throws "Root view of jmui_chat_item_receive_file must be a LinearLayout but was android.widget.FrameLayout".

A test should confirm that inflate(inflater, null, false) and a proper LinearLayout root still bind normally. It should also pin both new messages and show that the exception types are unchanged.

@@ -99,8 +99,12 @@
   public static ReceiveFileItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against the parent with attach set to false keeps the returned view as this row's
-    // LinearLayout root, which bind needs. Attaching happens only through addView below and needs
-    // a non-null parent.
+    // LinearLayout root, which bind needs. Attaching happens only through addView below, so a null
+    // parent with attachToParent set is rejected with a named cause before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout jmui_chat_item_receive_file");
+    }
     View root = inflater.inflate(R.layout.jmui_chat_item_receive_file, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -166,7 +170,13 @@
       if (sendTime == null) {
         break missingId;
       }
-      // The root cast throws ClassCastException if the layout's top view is not a LinearLayout.
+      // Every child lookup above can succeed on a wrapped row, so a root that is not a
+      // LinearLayout fails here with a ClassCastException naming the layout and its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of jmui_chat_item_receive_file must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ReceiveFileItemBinding((LinearLayout) rootView, document, avatar, resendButton,
           msgContent, progress, sendFileLayout, sendFileLoad, sendFileRow, sendFileSize, sendTime);
     }
